The project scope dialog lets the user press OK with a choice that cannot be saved, and it gives no sign that anything is wrong. If the project or working set radio is active but its list has no selection, the dialog closes and the old name stays stored. That happens when the saved project has since been closed, or when no projects or working sets exist. An unrecognised saved scope leaves every radio empty, and OK then quietly stores the working set scope. The dialog should say in its own area what is missing, and it should refuse to accept the choice until it is complete.

Today the dialog reads the saved scope keyword and the two saved names in the constructor. createDialogArea fills the project combo with open projects and the working set combo with all working sets, then restores the saved state. okPressed works out a keyword from the radios and writes only the values that changed. Nothing checks whether the result makes sense. The dialog always closes on OK. Since the dialog is opened from the dependency view and the component information panel, a silently wrong choice affects what those views show, and the user gets no explanation.

The first gap is the project radio with nothing picked. When the saved name is not in the list, the saved-name block just skips the select call, so the combo stays empty. That happens when the project has been closed or deleted. In okPressed, the project name is written only if getSelectionIndex() is not -1, so the old name survives. For example, take saved scope "project", saved name "alpha", and open projects "beta" and "gamma". The dialog opens with the project radio on and an empty, enabled combo. Pressing OK writes nothing: the scope "project" equals the old value, and the index is -1. The dialog closes, and the stored project is still the closed "alpha". The working set radio behaves the same way when its saved set has been deleted. It also behaves this way when the workspace has no open projects or no working sets at all, because the combo is then empty and can never have a selection.

The second gap is an unknown scope keyword. The if/else chain for the saved scope has no final else. A keyword outside the five known ones leaves all radios unselected, as the existing comment admits. The nested conditional in okPressed then falls through to "workset". So a saved scope of "workspace" becomes a stored "workset" on the next OK, and the user never chose it.

I want the dialog to state the problem and block OK until the choice is complete. Cancel should keep working as before. I prefer a message line inside the dialog, with the OK button disabled, over an error popup on OK. A popup only appears after the user has committed. The inline line updates as the user clicks, and it is the usual JFace way to explain a disabled OK. I also considered quietly falling back to the all-projects radio for an unknown keyword. But that would be one more silent guess, and the point of the change is to stop guessing for the user.

I put the rules in one method, validate, which returns the message or null. It checks the project radio with no item chosen first, then the working set radio with no item chosen, then the case of no radio at all. In each combo case the message depends on the cause. If the combo has no items, it says there are no open projects or no working sets, and suggests another scope. Otherwise, if the saved name went missing, it names that project or working set. Otherwise it simply asks for a choice. For the empty-radio case it names the unrecognised keyword when there is one. The dialog records the missing names and the unknown keyword while restoring state in createDialogArea, in three new fields. That way the message can say exactly what went missing instead of something generic.

A second method, updateValidation, shows the message in a red label under the scope group and enables OK only when the message is null. getButton returns null until the button bar exists. Dialog.createContents builds the dialog area before the button bar, so the first call from createDialogArea only sets the label. A further call at the end of createButtonsForButtonBar sets OK's initial state. Without that call, OK would start enabled in the "alpha" case until the user clicked something.

The label needs a fixed size. Its text changes after the shell has been sized, and a wrapping label would otherwise be clipped or leave the layout stale. I give it a width hint of 60 characters and a height hint of three lines, using convertWidthInCharsToPixels and convertHeightInCharsToPixels. Those rely on the font metrics that createContents initialises before createDialogArea runs. The longest message, with a long project name, fits in that space, so setText alone is enough and no relayout is needed.

Clicks have to trigger the check. The existing listeners on the project and working set radios only toggle their combo, and the first three radios have no listener. I add one shared SelectionAdapter that calls updateValidation to all five radios and both combos, right after the combos are created. Radios report deselection as well as selection, so switching from any radio to any other is seen. The existing enabling listeners stay as they are. They were registered first, and validation does not depend on the enabled state anyway.

okPressed also runs validate before anything else. If it returns a message, okPressed refreshes the label and returns without calling super.okPressed, so the dialog stays open and nothing is written. A disabled default button should not fire, so this is defensive, but it keeps the write path honest no matter how OK is reached. Two comments in okPressed become misleading and need rewording. The comment on the conditional now says "workset" is reached only when the working set radio is the active one. The comment on the project name now says an item is guaranteed when that radio is on. The comment in the scope restore block also has to change, because an unknown keyword no longer leads to a silent "workset" save. The same goes for the comment on the saved-name block, since the name is now remembered for the message.

Take the examples again under the new code. With "alpha" closed, the dialog opens with OK disabled, and the label reads that the saved project 'alpha' is closed or no longer exists and asks for another project. Picking "beta" clears the label and enables OK. Pressing OK then writes selectedProject as "beta", and leaves showProjects alone because it is unchanged. With saved scope "workspace", the label says the saved scope 'workspace' is not recognised, and OK stays disabled until a radio is picked. Once the user picks one, okPressed writes that keyword rather than a guessed "workset".

The edge cases follow the same rules. A null saved scope still selects the all-projects radio and raises no message. Once a radio is selected the user cannot clear them all, so the empty-radio message only appears for a bad saved keyword. A workspace with no working sets shows the no-working-sets message only when the working set radio is active, and choosing any other scope clears it. If the project list is empty and a saved name is also missing, the no-open-projects message wins, because asking for "another project" would point nowhere. The messages are plain English string constants in the class, without NON-NLS markers, so the externalisation tooling still flags them as user-facing text.

Callers construct the dialog with a shell and open it, and that does not change. Their return codes keep the same meaning: OK still means the preferences were saved. The only difference a caller could see is that an incomplete choice can no longer come back as OK. A test should pin down several things. A saved scope of "project" with a closed saved project starts with OK disabled and the named message shown. Selecting an item enables OK. An unknown keyword disables OK and shows the keyword. Calling okPressed while invalid leaves both the preferences and the return code untouched.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
@@ -56,6 +57,29 @@
     private Button btnWorkingSet;
     private Combo comProject;
     private Combo comWorkingSet;
+    /**
+     * Explains below the scope group why OK is disabled; empty while the choice is complete.
+     */
+    private Label lblError;
+    /**
+     * Saved scope keyword that matches none of the radios, kept so the message can name it.
+     */
+    private String unknownScope;
+    /**
+     * Saved project and working set names that are not among the combo items, kept so the
+     * message can say which choice went missing.
+     */
+    private String missingProject;
+    private String missingWorkset;
+
+    private static final String MSG_NO_SCOPE = "Choose which projects to show.";
+    private static final String MSG_UNKNOWN_SCOPE = "The saved scope '%s' is not recognised. Choose which projects to show.";
+    private static final String MSG_NO_OPEN_PROJECTS = "There are no open projects in the workspace. Open a project or choose another scope.";
+    private static final String MSG_MISSING_PROJECT = "The saved project '%s' is closed or no longer exists. Choose another project.";
+    private static final String MSG_NO_PROJECT_CHOSEN = "Choose a project from the list.";
+    private static final String MSG_NO_WORKING_SETS = "No working sets are defined. Create a working set or choose another scope.";
+    private static final String MSG_MISSING_WORKSET = "The saved working set '%s' no longer exists. Choose another working set.";
+    private static final String MSG_NO_WORKSET_CHOSEN = "Choose a working set from the list.";
 
     public FiltersDialog(Shell parentShell) {
         super(parentShell);
@@ -129,6 +153,24 @@
         gd_comWorkingSet.widthHint = 250;
         comWorkingSet.setLayoutData(gd_comWorkingSet);
 
+        // Every radio and combo change re-checks the choice, so the message and the OK button
+        // follow the user's clicks. Radios report being deselected as well as selected, so a
+        // switch between any two of them is seen.
+        SelectionAdapter validationListener = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateValidation();
+            }
+        };
+        btnAllOpenedProjects.addSelectionListener(validationListener);
+        btnCurrentSelectionProject.addSelectionListener(validationListener);
+        btnCurrentSelectionWorkset.addSelectionListener(validationListener);
+        btnProject.addSelectionListener(validationListener);
+        btnWorkingSet.addSelectionListener(validationListener);
+        comProject.addSelectionListener(validationListener);
+        comWorkingSet.addSelectionListener(validationListener);
+
         // put projects and working sets into combos
         List<String> prjNames = new ArrayList<String>();
 
@@ -150,9 +192,8 @@
 
         // activate selections
         if (showProjectScope != null) {
-            // A keyword matching none of these leaves every radio unselected; pressing OK then
-            // saves "workset", because that is the last branch of the scope expression in
-            // okPressed.
+            // A keyword matching none of these leaves every radio unselected; it is remembered
+            // so the message can name it, and OK stays disabled until the user picks a radio.
             if ("all".equals(showProjectScope)) { //$NON-NLS-1$
                 btnAllOpenedProjects.setSelection(true);
             } else if ("currentProject".equals(showProjectScope)) { //$NON-NLS-1$
@@ -163,6 +204,8 @@
                 btnProject.setSelection(true);
             } else if ("workset".equals(showProjectScope)) { //$NON-NLS-1$
                 btnWorkingSet.setSelection(true);
+            } else {
+                unknownScope = showProjectScope;
             }
         } else {
             btnAllOpenedProjects.setSelection(true);
@@ -174,14 +217,35 @@
         comProject.setEnabled(btnProject.getSelection());
 
         // A saved name that is no longer listed, for example a project since closed, leaves the
-        // combo with no selection.
-        if (projectSelection != null && prjNames.contains(projectSelection)) {
-            comProject.select(prjNames.indexOf(projectSelection));
-        }
-
-        if (worksetSelection != null && wsNames.contains(worksetSelection)) {
-            comWorkingSet.select(wsNames.indexOf(worksetSelection));
-        }
+        // combo with no selection; the name is remembered so the message can say what went
+        // missing.
+        if (projectSelection != null) {
+            if (prjNames.contains(projectSelection)) {
+                comProject.select(prjNames.indexOf(projectSelection));
+            } else {
+                missingProject = projectSelection;
+            }
+        }
+
+        if (worksetSelection != null) {
+            if (wsNames.contains(worksetSelection)) {
+                comWorkingSet.select(wsNames.indexOf(worksetSelection));
+            } else {
+                missingWorkset = worksetSelection;
+            }
+        }
+
+        lblError = new Label(container, SWT.WRAP);
+        GridData gd_lblError = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // Fixed size in dialog units, so a message of up to three lines fits without the dialog
+        // having to grow when the text changes.
+        gd_lblError.widthHint = convertWidthInCharsToPixels(60);
+        gd_lblError.heightHint = convertHeightInCharsToPixels(3);
+        lblError.setLayoutData(gd_lblError);
+        lblError.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // The OK button does not exist yet; createButtonsForButtonBar sets its initial state.
+        updateValidation();
 
         return container;
     }
@@ -195,15 +259,22 @@
     @Override
     protected void okPressed() {
 
-        // Radios are tested in dialog order; "workset" is reached whenever none of the first four
-        // is selected.
+        // OK is disabled while the choice is incomplete, but the check is repeated here so the
+        // dialog stays open and no preference is written if it is reached anyway.
+        if (validate() != null) {
+            updateValidation();
+            return;
+        }
+
+        // Radios are tested in dialog order; "workset" is reached only when none of the first
+        // four is selected, which after the check above means the working set radio is.
         String scope =
             btnAllOpenedProjects.getSelection() ? "all" : btnCurrentSelectionProject.getSelection() ? "currentProject" : btnCurrentSelectionWorkset.getSelection() ? "currentWorkset" : btnProject.getSelection() ? "project" : "workset"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
         setString("showProjects", scope, showProjectScope); //$NON-NLS-1$
 
-        // A project name is saved only when the project radio is active and an item is chosen;
-        // otherwise the stored selectedProject value is left as it was.
+        // The check above guarantees a chosen item whenever the project radio is active; with
+        // another scope the stored selectedProject value is left as it was.
         if (btnProject.getSelection() && comProject.getSelectionIndex() != -1) {
             setString("selectedProject", comProject.getItem(comProject.getSelectionIndex()), projectSelection); //$NON-NLS-1$
         }
@@ -230,6 +301,43 @@
         // Only OK and Cancel are offered, with OK as the default button.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area was validated before the buttons existed, so OK gets its initial
+        // enabled state here.
+        updateValidation();
+    }
+
+    /**
+     * Returns the message explaining why the current choice cannot be saved, or null when it
+     * can.
+     */
+    private String validate() {
+        if (btnProject.getSelection() && comProject.getSelectionIndex() == -1) {
+            if (comProject.getItemCount() == 0) {
+                return MSG_NO_OPEN_PROJECTS;
+            }
+            return missingProject != null ? String.format(MSG_MISSING_PROJECT, missingProject) : MSG_NO_PROJECT_CHOSEN;
+        }
+        if (btnWorkingSet.getSelection() && comWorkingSet.getSelectionIndex() == -1) {
+            if (comWorkingSet.getItemCount() == 0) {
+                return MSG_NO_WORKING_SETS;
+            }
+            return missingWorkset != null ? String.format(MSG_MISSING_WORKSET, missingWorkset) : MSG_NO_WORKSET_CHOSEN;
+        }
+        if (!btnAllOpenedProjects.getSelection() && !btnCurrentSelectionProject.getSelection()
+            && !btnCurrentSelectionWorkset.getSelection() && !btnProject.getSelection() && !btnWorkingSet.getSelection()) {
+            return unknownScope != null ? String.format(MSG_UNKNOWN_SCOPE, unknownScope) : MSG_NO_SCOPE;
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        String message = validate();
+        lblError.setText(message == null ? "" : message); //$NON-NLS-1$
+        // Null until createButtonsForButtonBar has run.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(message == null);
+        }
     }
 
     @Override
